Closing a video does not fully clear it from the supplement layer. If the video's script is expanded and an image or sheet stays open, the layer keeps the taller script height. The closed video's view is also still passed into the saved state, so it may return after a recreation. A script toggle with no video open still resizes the layer.

Once a video is closed or replaced, the layer should return to its base height while other supplements remain. Saved state should cover only an open video, stray toggles should be ignored, and playback position should be saved at close.

The layer holds three things that belong to a video: its path, its view, and the extra height it takes when the script is expanded. `onCloseVideo` clears only the path, plus the video bit in `visibilityMask`. The `videoView` field keeps pointing at the closed view, and nothing records that the layer has been made taller. Both leftovers matter as soon as the video closes while something else is still open.

The height is the easier one to see. `onVideoScriptChanged` sets the layer to `baseHeight` plus the extra script height, capped at the screen height, and it brings the layer back down only when a toggle with `expanded` false arrives. When another supplement is open, `onCloseVideo` takes the branch that calls `removeChildById` and stops there. Nothing in that branch touches the height, so the remaining image or sheet inherits space that was meant for a script that no longer exists.

Take a `baseHeight` of 600, an extra script height of 300 and a screen of 1200. With an image and a video open, expanding the script sets the layer to 900. Under the present lines, closing the video removes the video child and leaves the layer at 900 around an image that should sit at 600. With the change, the close sees that the script is expanded, removes the child and sets the height to 600.

The stale view shows up in `onSaveInstanceState`. Its condition is that something is open and the layer has children, which an image alone satisfies. It then hands `videoView` to `SupplementState` whatever the state of the video. After the same sequence, the saved state receives the closed video's view together with the image paths. `SupplementState` probably takes the path and position from that view, in which case the restore opens a video the user has already closed.

The third symptom is that `onVideoScriptChanged` never asks whether a video is open. If a toggle arrives when the layer is fully hidden, the collapsed case still sets the height to `baseHeight`, which leaves an empty 600-pixel band in the example above. I can't tell from this code whether the video view sends such a late toggle while it goes away, but the handler should not depend on that ordering. Checking the video bit in `visibilityMask` is enough, since `onOpenVideo` sets it before building the view and `onCloseVideo` clears it.

For the view, I could keep the reference and filter it in `onSaveInstanceState` by checking the flag. That would fix the saved state, but the field would still mean "the last video" rather than "the open video", and the layer would hold on to a removed view until the next one replaces it. I prefer to drop the reference at close, so that the field and the flag agree and the save code needs no condition of its own. A layer that has only ever opened an image already passes null there, so null is not a new kind of value for `SupplementState`.

Dropping the reference has one consequence I must not miss. At present `onOpenVideo` calls `savePlaybackPosition` on whatever `videoView` holds, and after a close that is the closed view. So the position of a closed video is currently written by this class when the next video opens. If I simply set the field to null, that write disappears. I therefore save the position first and forget the view second, in one small method that both the close and the replacement use.

This moves the save from the next open to the close itself, which is visible in behaviour: the position is now written even if no other video is ever opened. I think that is the better moment, because the view is still a child of the layer when it is asked, whereas today it may have been removed long before. The call itself is one the layer already makes on a closed view, so making it earlier should not ask anything harder of `SupplementView`. It is still worth checking that the method does not rely on the player having been stopped first.

For the height I need a boolean that says whether the script is expanded. I considered always setting `baseHeight` when a video closes and others remain, which needs no extra field. However, a panel compares a target height with both `baseHeight` and `maxHeight`, so the user can probably drag the layer to something in between. An unconditional reset would shrink a dragged image panel merely because a video without an expanded script was closed. With the flag, a layer at 700 and no expanded script stays at 700 when the video goes.

When the video is the last supplement, I only reset the flag and let the animated `hide` do its work as before. Setting the height to `baseHeight` just before that call would make an expanded layer jump from 900 to 600 and then animate, which nobody wants. The flag still has to be cleared in that branch, otherwise a later video opened from the hidden state would find the script still marked as expanded and its opening would reset a height for no reason.

Replacing one video with another needs the same care. If the first video's script is expanded, the layer is at 900 when the second one opens, and `onOpenVideo` does nothing about it. A fresh `SupplementView` probably starts with its script folded, so I bring the height back to `baseHeight` there too. I do this before the new view is constructed, so that if its setup announces an expanded script, that announcement comes last and is honoured. Opening the video that is already showing does not enter this block at all, so its script and height are left alone.

I put the height calculation in one private method that takes the expanded value, records it and sets the height. The handler calls it for genuine toggles, and a second small method calls it with false only if the script is expanded. The cap stays as it is: with `baseHeight` 600, an extra 300 and an 800-pixel screen, expanding still gives 800, and folding still gives 600. Folding an already folded script on an open video still sets `baseHeight`, as today.

Nothing public changes. The handlers keep their signatures, the static heights that the panel and the utilities read are untouched, and the constructor that the existing video test calls with a null attribute set is the same. That test should be checked for one thing: if it sends a script toggle without opening a video first, it will now see no height change and must open one.

Tests should pin the sequences rather than the fields. With an image and a video open and the script expanded, closing the video must leave the height at `baseHeight`, and the state saved afterwards must not include the video. Closing a video whose script was never expanded must leave a dragged height alone. A toggle on a hidden layer, or on one with only an image, must not change its height. Replacing a video while the script is expanded must return to `baseHeight`, and closing a video must save its position once, with no second save of that same view on the next open.

@@ -6,6 +6,9 @@
  * from the static baseHeight and maxHeight, which are set on layout initialization and read by
  * SupplementUtils and SupplementPanel. On save, the open supplements are captured in a
  * SupplementState; on restore, they are replayed later as open events through SupplementUtils.
+ * An expanded video script makes the layer taller than baseHeight. That extra height belongs to
+ * the video, so it is given back when the video is closed or replaced while the layer stays
+ * visible.
  */
 package com.taldaro.viewer.supplement;
 
@@ -49,7 +52,16 @@
     private int visibilityMask;
 
     private SupplementPanel panel;
+    /**
+     * The view of the open video, or null when no video is open.
+     */
     private SupplementView videoView;
+
+    /**
+     * True while the open video's script is expanded, which means the layer was given the extra
+     * script height. Always false when no video is open.
+     */
+    private boolean scriptExpanded;
 
     public SupplementLayer(Context context, AttributeSet atts) {
         super(context, atts);
@@ -99,13 +111,21 @@
     public void onCloseVideo(PlayerEvents.SupplementClosed event) {
         videoPath = null;
         visibilityMask &= SupplementUtils.clearVideoMask;
+        // Done while the view is still a child of this layer, so the position is read before the
+        // view is removed below.
+        releaseVideoView();
         if (visibilityMask == SupplementUtils.STATE_HIDDEN) {
+            // Only the flag is reset here; the animated hide takes care of the height, and setting
+            // it first would make the layer jump before it collapses.
+            scriptExpanded = false;
             SupplementUtils.hide(this, true, ViewIds.VIDEO_SUPPLEMENT);
             // Marks that no saved supplements are pending, so a later onRestoreInstanceState
             // passes its state straight to the superclass.
             SupplementUtils.restoreEnabled = true;
         } else {
             SupplementUtils.removeChildById(this, ViewIds.VIDEO_SUPPLEMENT);
+            // The supplements that stay open must not keep the height of the closed script.
+            collapseScript();
         }
     }
 
@@ -165,10 +185,11 @@
             videoPath = event.path;
             visibilityMask |= SupplementUtils.VIDEO_FLAG;
 
-            // The previous video's position is saved before a new view replaces it.
-            if (videoView != null) {
-                videoView.savePlaybackPosition();
-            }
+            // The previous video's position is saved before a new view replaces it. Its script
+            // height is given back at the same point, so that a toggle sent while the new view is
+            // being set up comes last and is kept.
+            releaseVideoView();
+            collapseScript();
             videoView = new SupplementView(getContext(), this);
             videoView.playSource(event.type, event.path);
             videoView.setSubtitles(event.subtitles);
@@ -207,6 +228,8 @@
         // to replay.
         if (visibilityMask != SupplementUtils.STATE_HIDDEN && getChildCount() > 0) {
             SupplementUtils.restoreEnabled = false;
+            // videoView is null unless a video is open, so a video closed earlier is not captured
+            // along with the supplements that are still open.
             return new SupplementState(parcelable, this,
                     pageIndex, imagePaths, videoView);
         }
@@ -215,9 +238,43 @@
 
     @Subscribe
     public void onVideoScriptChanged(PlayerEvents.ScriptToggled event) {
+        // Without an open video there is no script to make room for. Resizing anyway would show an
+        // empty band on a hidden layer or stretch an unrelated supplement.
+        if ((visibilityMask & SupplementUtils.VIDEO_FLAG) == 0) {
+            return;
+        }
+        applyScriptHeight(event.expanded);
+    }
+
+    /**
+     * Saves the playback position of the current video view, if there is one, and forgets the view.
+     * The child itself is removed by the caller or by the view that replaces it.
+     */
+    private void releaseVideoView() {
+        if (videoView != null) {
+            videoView.savePlaybackPosition();
+            videoView = null;
+        }
+    }
+
+    /**
+     * Returns the layer to baseHeight if the script is expanded. Otherwise the height is left
+     * alone, since it may have been chosen by dragging a panel.
+     */
+    private void collapseScript() {
+        if (scriptExpanded) {
+            applyScriptHeight(false);
+        }
+    }
+
+    /**
+     * Records whether the script is expanded and sets the matching layer height.
+     */
+    private void applyScriptHeight(boolean expanded) {
+        scriptExpanded = expanded;
         int loadedHeight = (int) getResources().getDimension(DimenIds.VIDEO_SCRIPT_EXTRA_HEIGHT);
 
-        if (event.expanded) {
+        if (expanded) {
             // Example: baseHeight 600 plus an extra 300 gives 900, which is capped to 800 on an
             // 800-pixel screen.
             ViewTransformAnimator.setHeight(this,
